The forwarding methods in `MessageSyncHandler` only relay their arguments to an `ISdkEventInterface` default, but that is hard to see. Each call sits in a block body, the two longest calls spread their arguments over lines nested two levels deep, and the interface's nested types are spelled out in full in the signatures. The comments mention target methods as plain text, and `sendQueueToListener` has none.

Make every forwarder read as a plain relay to a named target, with comments that tooling can follow. Signatures, argument order, declared exceptions and behaviour must stay exactly as they are.

The forwarding half of `MessageSyncHandler` is a set of methods that each do one thing: call a differently named default method of `ISdkEventInterface` with the arguments they receive. `onContactRestoreHandleEvent` calls `onStateChangeEvent`, `cancelUpload` calls `onUploadQueueListenerRemoved`, and `resumeUpload` calls `onNetworkChanged`. The only thing a reader needs from each method is the pairing of the two names, together with the order of the arguments.

The present form works against that. A block body suggests that there may be several statements, so a reader has to look inside each one to confirm that there is a single `super` call. In `pushToQueue` and `sendUploadMetadataToReceiver`, the parameter list takes seven lines, and then the same seven names appear again one level deeper inside the block. The mapping is simple, but it is buried in braces.

Kotlin has a direct way to say that a function is one call, namely an expression body. I want all eleven forwarders to use it, because a mixture would make the remaining block bodies look as if they were special. For the short methods, the call goes on its own line after the equals sign. For the methods with a multi-line parameter list, the call follows the closing parenthesis, so the arguments in the two long calls sit at the same indentation as the parameters they repeat.

The return type needs care. A block body without a declared type returns `Unit`, whereas an expression body without a declared type takes whatever type the called method has. These methods are open and subclasses may override them, so an inferred type would tie their public signature to the interface's declarations. I therefore write `Unit` explicitly on each one, which keeps the declared result what it is today.

The explicit type also has a consequence to check. If one of the `ISdkEventInterface` defaults returned a value, the block body would silently discard it, but an expression body declared as `Unit` would not compile. These are event callbacks, so they probably all return nothing. If one of them does not, the compiler will point at that exact method, and that method should keep its block body.

The second source of noise is the qualified type names. `ISdkEventInterface.UploadQueueRequestCallbackListener` appears in four forwarder signatures, and `ISdkEventInterface.UploadItem` appears in two. The class already implements that interface, so the prefix tells the reader very little and makes signatures such as `sendQueueToListener` long. Importing the two nested types shortens the signatures without altering any type, since an import only affects how the name is written. The `ISdkEventInterface` import itself must stay, because the class still extends the interface and the comments link to it.

I considered a type alias for the listener and decided against it. An alias would add a new name that other files could start using, which is more than this needs. I also leave `SdkEvents.EventPayload` and `SdkEvents.EventCategory` qualified. Each is used once in these signatures, and `SdkEvents` is a separate holder type rather than the interface this class implements, so its prefix still tells the reader where the type belongs.

Removing the forwarders altogether would be shorter still, but it is not an option. Their names differ from the interface defaults, and they are entry points in their own right. `MessageSyncManager`, for example, calls `onMessageBackupEventReceived(bundle)` on its syncer. That call has to compile and behave as it does now, so the names, the parameters and the `open` modifiers all stay. Renaming the forwarders to match the interface would fail for the same reason.

The comments belong to the same clean-up. Several of them spend three or four lines restating the call in prose and give the target as plain text, which an IDE cannot navigate or update on a rename. A one-line KDoc comment with a bracketed link to the interface method says the same thing and can be followed. `sendQueueToListener` has no comment of its own, so I give it one in the same form.

Some comments carry information that the call does not show, and I keep that. The first one explains that the group adds no behaviour and exists for subclasses to override. The one on `onContactBackupEventReceived` explains why that method is marked `override` while `onMessageBackupEventReceived` is not. The one on `pushToQueue` explains the declared `FileNotFoundException`. These keep their meaning and only gain links. The battery comment still says that the info may be null, and the `override` keyword already shows that the method implements an interface member.

A short example shows that the behaviour is the same. With the present code, `cancelSingleUpload("p1", "m1", null)` runs its block and calls `super.onUploadRequested("p1", "m1", null)`, then returns `Unit`. With the expression body, the same input evaluates the same call with the same three values and returns `Unit`. Null still passes through, because the parameter types remain nullable and nothing inspects them.

The seven-argument case deserves a second look, because `parentId`, `parentObjectKey` and `callbackUrl` are all nullable strings and a swap between them would still compile. For `pushToQueue("p1", null, null, 2, "k1", "c1", true)`, the target receives `"p1"`, null, null, 2, `"k1"`, `"c1"` and true today, and it must receive them in that order afterwards. `startTime` and `endTime` in `sendUploadMetadataToReceiver` carry the same risk, since both are `Long?`. I keep each argument list in its present order and move only the indentation.

Exceptions also behave as before. Neither form catches anything, so an exception thrown by an interface default reaches the caller in both cases. The `@Throws(FileNotFoundException::class)` annotation stays on `pushToQueue`, so Java callers still see the checked exception. Subclasses that override any of these methods with a block body remain valid, because the overridden return type is still `Unit`.

Compilation of this class and of its subclass `MessageOpsManagerImp` is the first check, and it covers the return types and the imports. If a test is worth having, it should use a small concrete subclass that overrides the interface's event methods at a level where the `super` calls can be observed, and it should pass distinct values for the arguments that share a type. The points to pin down are the target that each forwarder reaches and the order of `parentId`, `parentObjectKey` and `callbackUrl`, and of `startTime` and `endTime`.

@@ -16,6 +16,8 @@
 import com.vallelia.jio.jiosdk.exception.JioTejException
 import com.vallelia.jio.jiosdk.rx.ObservableRxList
 import com.vallelia.jio.jiosdk.system.ISdkEventInterface
+import com.vallelia.jio.jiosdk.system.ISdkEventInterface.UploadItem
+import com.vallelia.jio.jiosdk.system.ISdkEventInterface.UploadQueueRequestCallbackListener
 import com.vallelia.jio.jiosdk.system.JioFile
 import com.vallelia.jio.jiosdk.system.SdkEvents
 import com.vallelia.jio.jiosdk.util.BatteryInfo
@@ -110,73 +112,53 @@
     abstract fun startMessagesInitialSync(dbManager: DbManager, messageSyncAPI: MessageSyncApi)
 
     /**
-     * These members only forward to the ISdkEventInterface defaults (which ISdkEventInterface
-     * names by the event: onMessageBackupEvent, onContactBackupEvent, ...) and add no behaviour;
-     * subclasses override them to react to the events.
-     */
-    open fun onMessageBackupEventReceived(bundle: Bundle?) {
+     * These members only forward to the [ISdkEventInterface] defaults, which are named by the
+     * event ([ISdkEventInterface.onMessageBackupEvent], [ISdkEventInterface.onContactBackupEvent],
+     * ...), and add no behaviour; subclasses override them to react to the events.
+     */
+    open fun onMessageBackupEventReceived(bundle: Bundle?): Unit =
         super.onMessageBackupEvent(bundle)
-    }
-
-    /**
-     * This is marked override, so unlike onMessageBackupEventReceived it implements an
-     * ISdkEventInterface member and is reached through the interface.
-     */
-    override fun onContactBackupEventReceived(bundle: Bundle?) {
+
+    /**
+     * This is marked override, so unlike [onMessageBackupEventReceived] it implements an
+     * [ISdkEventInterface] member and is reached through the interface. It forwards to
+     * [ISdkEventInterface.onContactBackupEvent].
+     */
+    override fun onContactBackupEventReceived(bundle: Bundle?): Unit =
         super.onContactBackupEvent(bundle)
-    }
-
-    /**
-     * Passes the bundle to the interface's onStateChangeEvent default.
-     */
-    open fun onContactRestoreHandleEvent(bundle: Bundle?) {
+
+    /** Forwards to [ISdkEventInterface.onStateChangeEvent]. */
+    open fun onContactRestoreHandleEvent(bundle: Bundle?): Unit =
         super.onStateChangeEvent(bundle)
-    }
-
-    open fun sendQueueToListener(listener: ISdkEventInterface.UploadQueueRequestCallbackListener?) {
+
+    /** Forwards to [ISdkEventInterface.onUploadQueueListenerAdded]. */
+    open fun sendQueueToListener(listener: UploadQueueRequestCallbackListener?): Unit =
         super.onUploadQueueListenerAdded(listener)
-    }
-
-    /**
-     * Passes parentId, mediaId and listener unchanged to the interface's onUploadRequested
-     * default.
-     */
+
+    /** Forwards to [ISdkEventInterface.onUploadRequested]. */
     open fun cancelSingleUpload(
         parentId: String?,
         mediaId: String?,
-        listener: ISdkEventInterface.UploadQueueRequestCallbackListener?
-    ) {
-        super.onUploadRequested(parentId, mediaId, listener)
-    }
-
-    /**
-     * Passes the same listener to onUploadQueueListenerRemoved.
-     */
-    open fun cancelUpload(listener: ISdkEventInterface.UploadQueueRequestCallbackListener?) {
+        listener: UploadQueueRequestCallbackListener?
+    ): Unit = super.onUploadRequested(parentId, mediaId, listener)
+
+    /** Forwards to [ISdkEventInterface.onUploadQueueListenerRemoved]. */
+    open fun cancelUpload(listener: UploadQueueRequestCallbackListener?): Unit =
         super.onUploadQueueListenerRemoved(listener)
-    }
-
-    /**
-     * Both arguments go unchanged to the interface's onNetworkChanged default.
-     */
+
+    /** Forwards to [ISdkEventInterface.onNetworkChanged]. */
     open fun resumeUpload(
         autoUpload: Boolean,
-        listener: ISdkEventInterface.UploadQueueRequestCallbackListener?
-    ) {
-        super.onNetworkChanged(autoUpload, listener)
-    }
-
-    /**
-     * Overrides an interface member and relays the possibly null BatteryInfo to
-     * onBatteryStatusChanged.
-     */
-    override fun onPublishBatteryStatus(batteryInfo: BatteryInfo?) {
+        listener: UploadQueueRequestCallbackListener?
+    ): Unit = super.onNetworkChanged(autoUpload, listener)
+
+    /** Forwards the possibly null info to [ISdkEventInterface.onBatteryStatusChanged]. */
+    override fun onPublishBatteryStatus(batteryInfo: BatteryInfo?): Unit =
         super.onBatteryStatusChanged(batteryInfo)
-    }
-
-    /**
-     * Declares FileNotFoundException for Java callers; all seven arguments pass to
-     * onFileUploadRequested in the same order.
+
+    /**
+     * Declares [FileNotFoundException] for Java callers; all seven arguments pass to
+     * [ISdkEventInterface.onFileUploadRequested] in the same order.
      */
     @Throws(FileNotFoundException::class)
     open fun pushToQueue(
@@ -187,56 +169,40 @@
         parentObjectKey: String?,
         callbackUrl: String?,
         addToAlbum: Boolean
-    ) {
-        super.onFileUploadRequested(
-            parentId,
-            filesToUpload,
-            eventPayload,
-            priority,
-            parentObjectKey,
-            callbackUrl,
-            addToAlbum
-        )
-    }
-
-    /**
-     * Relays one upload's info, start and end times, category, optional exception, file and
-     * metadata map, in that order, to onUploadEventReported.
-     */
+    ): Unit = super.onFileUploadRequested(
+        parentId,
+        filesToUpload,
+        eventPayload,
+        priority,
+        parentObjectKey,
+        callbackUrl,
+        addToAlbum
+    )
+
+    /** Forwards one upload's report to [ISdkEventInterface.onUploadEventReported]. */
     open fun sendUploadMetadataToReceiver(
-        uploadInfo: ISdkEventInterface.UploadItem?,
+        uploadInfo: UploadItem?,
         startTime: Long?,
         endTime: Long?,
         eventCategory: SdkEvents.EventCategory?,
         jioTejException: JioTejException?,
         jioFile: JioFile?,
         avMetadataMap: JSONObject?
-    ) {
-        super.onUploadEventReported(
-            uploadInfo,
-            startTime,
-            endTime,
-            eventCategory,
-            jioTejException,
-            jioFile,
-            avMetadataMap
-        )
-    }
-
-
-    /**
-     * Relays the failed batch, its exception and its file list to onUploadQueueFailed.
-     */
+    ): Unit = super.onUploadEventReported(
+        uploadInfo,
+        startTime,
+        endTime,
+        eventCategory,
+        jioTejException,
+        jioFile,
+        avMetadataMap
+    )
+
+    /** Forwards the failed batch to [ISdkEventInterface.onUploadQueueFailed]. */
     open fun sendUploadQueuedStatusToReceiver(
-        uploadInfoList: List<ISdkEventInterface.UploadItem>?,
+        uploadInfoList: List<UploadItem>?,
         exception: Exception?,
         jioFileList: MutableList<JioFile>?
-    ) {
-        super.onUploadQueueFailed(
-            uploadInfoList,
-            exception,
-            jioFileList
-        )
-    }
+    ): Unit = super.onUploadQueueFailed(uploadInfoList, exception, jioFileList)
 
 }
